The Windows Profile Section container descriptor is all or nothing about its resources. One absent icon or tool tip stops the class from initializing, although neither is essential. If the whole bundle fails to load, a console line is printed and the class then dies on a null pointer that hides the real cause.

A missing icon or tool tip should be reported on the console and replaced by something sensible, so the section stays usable. The type must stay mandatory. A bundle that cannot be loaded should still stop the class, but with an error that names the bundle and carries the original cause.

The descriptor reads five values out of one resource bundle while its class initializes: three icons, a type and a tool tip. The static block catches any `Exception` from `getBundle`, prints it and carries on with `resources` still null. The very next thing to run is the `SMALL_ICON` initializer, which calls `getObject` on that null reference. So the catch does not rescue anything; it only swaps an informative exception for an uninformative one. The comment above the block even admits that the fields below throw when loading fails.

The second weakness is in the fields themselves. Each of them calls `getObject` or `getString` directly, and a `ResourceBundle` throws `MissingResourceException` when neither it nor a parent has the key. That exception escapes from a static initializer, so the class becomes unusable for the rest of the run. The view keeps its descriptor in a static field created with `new CmAddWinProfileSectionContainerDescriptor()`, so the view's own initialization goes down with it. Losing a whole node type over a missing picture is out of proportion.

The five values are not equally important, and that decides the shape of the solution. Icons and the tool tip are decoration, and the user can work without them. The type is an identity: the command list in the same class refers to another command by the plain name `CmAddWinProfileItem`, so types are probably compared or looked up elsewhere, and perhaps saved. Inventing a type would trade a loud failure for a quiet mismatch. I therefore leave `TYPE` reading straight from `getString`, which already throws an exception carrying the missing key.

Since the type is mandatory, there is no useful way to continue without the bundle. I considered leaving `resources` null and letting every field fall back, but `TYPE` would still fail, and with the same null pointer as now. Simply removing the catch would be shorter, yet it would lose the console line that is printed today. I keep that line and then throw a `MissingResourceException` that names the bundle, with the caught exception attached through `initCause`. The catch also covers the `ClassCastException` from the `ListResourceBundle` cast, so that case gains a readable error with its cause as well.

For the icons I want each replacement to be as close as possible to what is missing. The declaration order already helps: small, normal, open. A missing open icon can use `ICON`, a missing normal icon can use `SMALL_ICON`, and a missing small icon uses a transparent 16 by 16 image. I prefer that blank image to null because I have not checked how the superclass or the tree treats a null icon, and an empty `ImageIcon` would report a width and height of -1. The tool tip falls back to `TYPE`, which is initialized just before it and says at least what the node is.

Take a bundle that has everything except `CmAddWinProfileSectionContainerOpenIcon`. Under the present lines, `SMALL_ICON` and `ICON` are set, then `getObject` throws `MissingResourceException` and the class fails with an `ExceptionInInitializerError`. Under the new lines, `getIcon` catches that exception, prints it with the key in its text, and returns `ICON`. `OPEN_ICON` is then the same object as `ICON`, the type and tool tip load as usual, and the descriptor can be constructed. If both `CmAddWinProfileSectionContainerIcon` and the open icon are absent, both fields end up as `SMALL_ICON`.

Now take a bundle that is missing altogether. At present the console shows "Resources could not be loaded." followed by the exception, and the initialization error then wraps a `NullPointerException` from `SMALL_ICON`. With the new lines the console text is identical, but the initialization error wraps a `MissingResourceException` whose message and class name give the bundle, and whose cause is what `getBundle` threw. Whoever only sees the stack trace no longer has to find the console line to understand it.

Initialization order matters here. The bundle name is a compile-time constant and stands before the static block, `BLANK_ICON` is declared ahead of `SMALL_ICON`, and every fallback refers only to a field initialized earlier. The two helpers are static methods and read `resources`, which is certainly non-null by the time they are called, because the static block either assigns it or throws.

I catch only `MissingResourceException` in the helpers. A value of the wrong class under a key is a programming mistake in the bundle, and it still surfaces as a `ClassCastException`. The same goes for any other failure while the bundle builds its contents. An `ImageIcon` that exists but whose image file did not load is also returned as it is, since the key is present. With a complete bundle, every field receives the value it receives today and nothing is printed.

A test should pin down the missing open icon, the chain when two icons are missing, the blank small icon with its size of 16, and the tool tip equal to the type. It should also check that a missing type still fails with its key, and that a missing bundle gives a `MissingResourceException` with a non-null cause. Because everything happens in static initializers, each case probably needs its own class loader with a reduced bundle. The class comment and the comment above the static block need to state the new rules, since the old wording about the fields throwing is no longer right.

@@ -2,8 +2,10 @@
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
+import java.awt.image.BufferedImage;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,39 +24,48 @@
  * <LI>The classes which implement the view and the panel for the object
  * <LI>The list of commands that can be added to this container
  * </UL>
+ *
+ * <P>The type must be present in the resources. The icons and the tool tip are optional: a missing
+ * icon is replaced by another icon of the component or a blank one, a missing tool tip by the type.
  */
 public class CmAddWinProfileSectionContainerDescriptor extends SPEDescriptor
 {
+  /** The name of the bundle that holds the resources */
+  private static final String BUNDLE_NAME = "com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileSectionContainer.CmAddWinProfileSectionContainerResources";
   /** The resources that make up the component */
   private static ResourceBundle resources = null;
 
   /**
-   * The icons, type and tool tip below all read from this bundle, so it must load first; if
-   * loading fails they throw at class initialization.
+   * The icons, type and tool tip below all read from this bundle, so it must load first. There is
+   * no type without the bundle, so a failure to load it ends class initialization with its cause.
    */
   static
   {
     try
     {
-      resources = (ListResourceBundle) ListResourceBundle.getBundle( "com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileSectionContainer.CmAddWinProfileSectionContainerResources", Locale.getDefault() );
+      resources = (ListResourceBundle) ListResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault() );
     }
     catch ( Exception e )
     {
       System.out.println( "Resources could not be loaded." + e );
+      throw (MissingResourceException) new MissingResourceException( "Resources could not be loaded from " + BUNDLE_NAME, BUNDLE_NAME, "" ).initCause( e );
     }
   }
 
   // Initialize the static variables used by the descriptor.
+  // Each fallback must be declared before the variable that uses it.
+  /** The transparent icon used when there is no small icon */
+  private static final ImageIcon BLANK_ICON = new ImageIcon( new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB ) );
   /** The small icon used for a Windows Profile Section */
-  private static final ImageIcon SMALL_ICON = (ImageIcon) resources.getObject( "CmAddWinProfileSectionContainerIconSmall" );
+  private static final ImageIcon SMALL_ICON = getIcon( "CmAddWinProfileSectionContainerIconSmall", BLANK_ICON );
   /** The icon used for a Windows Profile Section */
-  private static final ImageIcon ICON = (ImageIcon) resources.getObject( "CmAddWinProfileSectionContainerIcon" );
+  private static final ImageIcon ICON = getIcon( "CmAddWinProfileSectionContainerIcon", SMALL_ICON );
   /** The open icon used for a Windows Profile Section */
-  private static final ImageIcon OPEN_ICON = (ImageIcon) resources.getObject( "CmAddWinProfileSectionContainerOpenIcon" );
-  /** The type of a Windows Profile Section */
+  private static final ImageIcon OPEN_ICON = getIcon( "CmAddWinProfileSectionContainerOpenIcon", ICON );
+  /** The type of a Windows Profile Section. It identifies the component, so it has no fallback. */
   private static final String TYPE = resources.getString( "CmAddWinProfileSectionContainerType" );
   /** The tool tip used for a Windows Profile Section */
-  private static final String TOOL_TIP = resources.getString( "CmAddWinProfileSectionContainerToolTip" );
+  private static final String TOOL_TIP = getText( "CmAddWinProfileSectionContainerToolTip", TYPE );
   /** The list of commands that can be added to a Windows Profile Section. */
   private static Vector commandList;
 
@@ -77,6 +88,34 @@
     super( TYPE, TOOL_TIP, SMALL_ICON, ICON, OPEN_ICON, sectionContainerViewClass == null ? ( sectionContainerViewClass = loadClass( "com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileSectionContainer.CmAddWinProfileSectionContainerView" ) ) : sectionContainerViewClass, commandList );
   }
 
+  // Gets the icon with the specified key. If the key is missing, reports it and returns the fallback.
+  private static ImageIcon getIcon( String key, ImageIcon fallback )
+  {
+    try
+    {
+      return (ImageIcon) resources.getObject( key );
+    }
+    catch ( MissingResourceException e )
+    {
+      System.out.println( "Icon could not be loaded." + e );
+      return fallback;
+    }
+  }
+
+  // Gets the text with the specified key. If the key is missing, reports it and returns the fallback.
+  private static String getText( String key, String fallback )
+  {
+    try
+    {
+      return resources.getString( key );
+    }
+    catch ( MissingResourceException e )
+    {
+      System.out.println( "Text could not be loaded." + e );
+      return fallback;
+    }
+  }
+
   // Provides a class for the view.
   static Class sectionContainerViewClass;
 
